After any failed operation, later tasks of the same kind never announce success. The error left in the coordinator's errors map by an earlier task makes every later run look failed. Only an error reported during the current run should suppress the success notification.

At the end of run(), the success NotifyTask is started only when coordinator.errors.get(getOperation()) returns null. That map is keyed by operation, not by task. publishEvent puts an entry there and nothing in this class ever takes it out. So once one DELETE task reports an error, the entry stays. Every later DELETE task then reaches the end of its loop, finds that old event, and skips the success notification even when its own requests all went through. Listeners never learn that a retry worked.

The tempting fix is to remove the map entry at the start of run(). I don't want to do that. The error NotifyTask is started asynchronously on the thread pool and probably reads the same entry when it executes. A new task clearing the key could then erase an error before it is delivered. Instead, the task remembers for itself whether it published an error for its own operation during this run. publishEvent sets a volatile flag when operation equals getOperation(). run() resets the flag before prepare() and checks it instead of the map. The map keeps its role as the place listeners read errors from, and stale entries no longer leak into a new run's verdict.

The flag is set even when the coordinator is gone. That is harmless, because the success branch already requires a coordinator. An error published for a different operation than getOperation() never suppressed this task's success before, and it still does not. I also have to fix the class header comment, the reportError comment and the comment above the success check, since all three describe the map lookup. A test should run a failing DELETE task and then a succeeding one against the same coordinator with a listener. It should check that the second run starts a NotifyTask built with false.

Example: the first DELETE task fails, so errors holds an event under DELETE. A second DELETE task then succeeds. Today event is non-null and no success notification goes out. With the flag, operationFailed is false and NotifyTask(false) is started. If the second task fails too, both versions suppress success.

@@ -4,8 +4,8 @@
  * state is STATE_FINAL or STATE_NOOP. Subclass steps send messages through dispatch(), and the
  * replies come back through the EventListener callbacks, which move the state on. Errors are
  * stored per operation in the coordinator's errors map and announced to listeners with a
- * NotifyTask; when the loop ends with no stored error for getOperation(), a success NotifyTask is
- * started instead.
+ * NotifyTask; when the loop ends without the current run having published an error for
+ * getOperation(), a success NotifyTask is started instead, whatever an earlier task left in the map.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -62,6 +62,11 @@
      * null and skips the coordinator work once it is gone.
      */
     public final WeakReference<NSCoordinator> coordinatorRef;
+    /**
+     * Set when the current run publishes an error for getOperation(); it, rather than whatever the
+     * coordinator's errors map still holds from an earlier task, decides the success notification.
+     */
+    private volatile boolean operationFailed = false;
     public NSRequestDispatcher dispatcher = null;
 
     public NSDestinationTask(NSCoordinator coordinator) {
@@ -173,8 +178,8 @@
     }
 
     /**
-     * A reported error also suppresses the success notification at the end of run(), since that
-     * check looks up the same errors entry.
+     * A reported error for getOperation() also suppresses the success notification at the end of
+     * the current run(), since publishEvent marks the run as failed.
      */
     public final void reportError(NSEnum operation, NSEventEnum cause, Exception error) {
         NSErrorEvent event = new NSErrorEvent(cause, error);
@@ -186,6 +191,8 @@
      * thread pool only when listeners are registered.
      */
     public final void publishEvent(NSEnum operation, NSErrorEvent event) {
+        if (operation == getOperation())
+            operationFailed = true;
         NSCoordinator coordinator = coordinatorRef.get();
         if (coordinator != null) {
             coordinator.errors.put(operation, event);
@@ -217,6 +224,7 @@
     public final void run() {
         // performStep() runs again after each wakeup until a callback or an error moves the state
         // to STATE_FINAL or STATE_NOOP.
+        operationFailed = false;
         prepare();
         while (STATE_FINAL != state && state != STATE_NOOP) {
             performStep();
@@ -224,12 +232,12 @@
 
         // if there is no pending error and something is waiting for result info
         NSCoordinator coordinator = coordinatorRef.get();
-        // Success is announced only when no error is stored for this operation and someone is
-        // listening; a NotifyTask built with false runs on the thread pool.
+        // Success is announced only when this run published no error for its operation and
+        // someone is listening; an entry an earlier task left in errors does not count. A
+        // NotifyTask built with false runs on the thread pool.
         if (coordinator != null) {
             NSEnum operation = getOperation();
-            NSErrorEvent event = coordinator.errors.get(operation);
-            if (event == null && !coordinator.listeners.isEmpty()) {
+            if (!operationFailed && !coordinator.listeners.isEmpty()) {
                 NSCoordinator.NotifyTask task = new NSCoordinator.NotifyTask(false);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operation);
             }
